When the card screen's setup runs into data it cannot handle, it fails far from the cause or with no useful message. One example is a saved active card whose slot the player does not own, or a card type with no screen position. Another is a tutorial or warning that needs slot 1 when there is none. The usual result is a bare null pointer failure. The card screen should fail with a message that names the card type and slot number involved. Clicking the map or shop button should never crash just because the equip warning has no slot to point at.

The card screen builds each visit from the player's data: the cards come from getAllPossessedMagicCards, the slots from getNumberOfCardSlots, and the three active cards from getActiveCard1 to getActiveCard3. Nothing checks that these pieces agree with each other or with the lookup helpers they feed. Today every mismatch turns into a null dereference somewhere downstream, with no hint of which card or slot caused it.

In addMagicCard, the position from MagicCardPlacer.getMagicCardPosition is used at once through position.getX(). The card from MagicCardCreator.INSTANCE.createIngameMagicCard is used at once through scaleToFitHeight. If a card type has no placement or no ingame card, which probably happens when a new MAGIC_CARD_TYPE is added and one of those tables is not updated, the failure is a null pointer on a line that never mentions the type. I want both results checked right after they are fetched. Each check throws an IllegalStateException that names the card type.

enslotActiveCards is the most likely source of confusing failures. It asks cardSlotManager.getSlotByNumber(1), (2) and (3) for slots and passes whatever comes back straight to cardController.enslotCardByTypeManually. The number of slots comes from getNumberOfCardSlots, while the active cards come from separate fields of the player. Saved data where activeCard3 is set but the player owns only two slots is therefore possible. In that case getSlotByNumber(3) probably returns null, and the failure happens inside the controller, far from here. Take a player with two slots and an active card in position 3. Under the present lines that ends in a null pointer somewhere in the controller. Under the new lines it ends in "Card slot 3 is needed for active card <type> but the player has only 2 card slots", thrown from this state before the controller is asked to enslot that card.

The three near-identical blocks in enslotActiveCards make the check awkward to add three times. I am folding them into a small per-slot helper that returns early on a null card type, which keeps the existing "null leaves the slot empty" rule. It then asks a second helper for the slot. That second helper looks the slot up and throws the descriptive exception when it is missing. It takes a short description of what the slot is needed for, so the same message shape serves the tutorial and the warning too. I also fetch the player once in enslotActiveCards instead of going through PlayerManager three times. The order of enslotting, 1 then 2 then 3, does not change.

The tutorial and the warning both dereference getSlotByNumber(1).getSimpleGUIObject().getNode() to place their marker. For the tutorial I route this through the same slot helper. A tutorial that cannot find slot 1 then reports that slot 1 is needed for the cards tutorial marker and gives the player's slot count, instead of failing on a null. The tutorial needs an ogre card acquired, so a player in that state very likely owns a slot, and a hard, clear failure is acceptable there.

The warning is different because it runs from a button click. shouldShowWarning checks that the player possesses a card but has none active. It does not check that a slot exists. A player who owns cards but no slots would hit a null pointer just by clicking the map or shop button. The warning exists to tell the player to put a card into a slot. With no slot 1 there is nothing to point at and nothing the player can do, so the right behaviour is not to show it. I am adding a fourth condition to shouldShowWarning, that cardSlotManager.getSlotByNumber(1) is not null, and extending the numbered comment with it. For that player the click now falls through to the normal fade-out or shop swap. showWarning itself still goes through the slot helper as a safety net, so any caller that skips shouldShowWarning gets a clear message.

I considered making enslotActiveCards skip the missing slot silently instead of throwing. That would hide a real inconsistency in saved data, and the player would see an active card quietly drop out of use. Throwing with a precise message fits this kind of task better. The warning case is the only one where quietly not showing is the correct product behaviour, because the warning is advisory.

Some edge cases. A null active card type still does nothing and never touches getSlotByNumber. If getSlotByNumber throws on a missing number rather than returning null, my checks never fire and behaviour is as before. That is harmless, but it still has to be checked in the slot manager, and my reasoning assumes null. The message reads the slot count from getNumberOfCardSlots at the moment of failure. That is the same value checkSlots just used, so the numbers in the message match what was built.

A test should pin down four things. A player with two slots and an active card 3 makes reinit fail with the slot 3 message. A player whose cards all have positions and slots enslots exactly as before. A player who owns cards but has no slots and no active cards gets shouldShowWarning false, so a map click proceeds to the fade-out. A card type without a placement fails with a message that names that type.

@@ -288,7 +288,15 @@
         // The position comes from the card type, so a given card type always lands at the same
         // place on screen.
         Point2D position = MagicCardPlacer.getMagicCardPosition(cardType);
+        if (position == null) {
+            throw new IllegalStateException("No card state position is defined for magic card "
+                                            + cardType);
+        }
         IMagicCard card = MagicCardCreator.INSTANCE.createIngameMagicCard(cardType);
+        if (card == null) {
+            throw new IllegalStateException("Magic card creator returned no ingame card for type "
+                                            + cardType);
+        }
         card.scaleToFitHeight(CARD_HEIGHT);
         card.getSimpleGUIObject().setXY(position.getX(), position.getY());
         cardContainer.addSimpleGUIObject(card.getSimpleGUIObject(), 0);
@@ -299,25 +307,38 @@
     
     /**
      * Active cards 1, 2 and 3 go into slots 1, 2 and 3; a null type leaves that slot empty. Slots
-     * and cards must already exist, so this runs last in reinit's setup.
+     * and cards must already exist, so this runs last in reinit's setup. An active card whose
+     * slot the player does not own fails with a message naming the card and the slot.
      */
     private void enslotActiveCards() {
-        MAGIC_CARD_TYPE cardType1 = PlayerManager.INSTANCE.getPlayer().getActiveCard1();
-        MAGIC_CARD_TYPE cardType2 = PlayerManager.INSTANCE.getPlayer().getActiveCard2();
-        MAGIC_CARD_TYPE cardType3 = PlayerManager.INSTANCE.getPlayer().getActiveCard3();
-        
-        if (cardType1 != null) {
-            cardController.enslotCardByTypeManually(cardType1,
-                                                    cardSlotManager.getSlotByNumber(1));
-        }
-        if (cardType2 != null) {
-            cardController.enslotCardByTypeManually(cardType2,
-                                                    cardSlotManager.getSlotByNumber(2));
-        }
-        if (cardType3 != null) {
-            cardController.enslotCardByTypeManually(cardType3,
-                                                    cardSlotManager.getSlotByNumber(3));
-        }
+        Player player = PlayerManager.INSTANCE.getPlayer();
+        
+        enslotActiveCard(player.getActiveCard1(), 1);
+        enslotActiveCard(player.getActiveCard2(), 2);
+        enslotActiveCard(player.getActiveCard3(), 3);
+    }
+    
+    private void enslotActiveCard(MAGIC_CARD_TYPE cardType, int slotNumber) {
+        if (cardType == null) {
+            return;
+        }
+        CardSlot slot = requireSlot(slotNumber, "active card " + cardType);
+        cardController.enslotCardByTypeManually(cardType, slot);
+    }
+    
+    /**
+     * Returns the slot with the given number, or fails with a message saying what needed it and
+     * how many slots the player owns.
+     */
+    private CardSlot requireSlot(int slotNumber, String purpose) {
+        CardSlot slot = cardSlotManager.getSlotByNumber(slotNumber);
+        if (slot == null) {
+            throw new IllegalStateException("Card slot " + slotNumber + " is needed for "
+                    + purpose + " but the player has only "
+                    + PlayerManager.INSTANCE.getPlayer().getNumberOfCardSlots()
+                    + " card slots");
+        }
+        return slot;
     }
     
     /**
@@ -345,9 +366,9 @@
         // The tutorial needs an ogre card acquired and must not have been shown before. Its marker
         // circles slot 1, and the controller stays off until storyIsOver turns it back on.
         if (!tutorialShown && ogreCardJustAcquired) {
-            tutorial = new CardsTutorial(getSimpleGUI(), cardSlotManager.getSlotByNumber(1)
-                                                                        .getSimpleGUIObject()
-                                                                        .getNode());
+            tutorial = new CardsTutorial(getSimpleGUI(),
+                                         requireSlot(1, "the cards tutorial marker")
+                                                 .getSimpleGUIObject().getNode());
             tutorial.addListener(new IStorytellerListener() {
                 @Override
                 public void storyIsOver() {
@@ -418,11 +439,13 @@
         if (!PlayerManager.INSTANCE.getPlayer().doesPlayCard()) {
             if (!warningShown) {
                 if (!PlayerManager.INSTANCE.getPlayer().hasAnyActiveCard()) {
-                    if (PlayerManager.INSTANCE.getPlayer().possessAnyCard()) {
+                    if (PlayerManager.INSTANCE.getPlayer().possessAnyCard()
+                            && cardSlotManager.getSlotByNumber(1) != null) {
                         // Shows only if:
                         // 1. user doesn't use cards.
                         // 2. it wasn't shown during the session.
                         // 3. user has no active cards but he possesses cards.
+                        // 4. there is a slot 1 for the warning's marker to circle.
                         return true;
                     }
                 }
@@ -436,9 +459,9 @@
      * ends, and warningShown stops the warning from showing again on this visit.
      */
     private void showWarning() {
-        warning = new EquipCardWarning(getSimpleGUI(), cardSlotManager.getSlotByNumber(1)
-                                                                      .getSimpleGUIObject()
-                                                                      .getNode());
+        warning = new EquipCardWarning(getSimpleGUI(),
+                                       requireSlot(1, "the equip card warning marker")
+                                               .getSimpleGUIObject().getNode());
         warning.addListener(new IStorytellerListener() {
             @Override
             public void storyIsOver() {
